Tapping a row's action button sends a live-status request every time, and each usable reply can open the detail screen. A quick double tap, or a tap repeated while the network is slow, can therefore stack up requests and open several detail screens. While it waits, the tapped row gives no sign that anything is happening. I want only one check to run at a time: taps during a pending check should be ignored. The tapped row should read as checking until the reply or failure arrives, then go back to its normal text.

Today every tap on an action button goes through the aspect's around advice. When the advice proceeds, the closure calls checkUserLiveStatus. That method builds a LiveApi call for the adapter's userId, enqueues it and returns at once. Nothing records that a request is in flight. The listener holds only the adapter, the status captured at bind time and the bean, and the adapter has no state about checks at all. Two taps a few hundred milliseconds apart therefore produce two independent calls, and each reply is handled on its own.

This matters most in the reply path. When the body has code 0, data is present, the room state is 0, and the row is not a status 1 row in focus mode, openLearnDetail runs. It starts LearnTimeDetailKotlinActivity with the quick-start extras and then calls navigator.markNeedRefresh(). With two taps on a status 1 row and focusMode false, both replies take that branch. The result is two detail activities with quickStart true for the same contentId, and markNeedRefresh called twice. A user who taps again because nothing seemed to happen gets the worst outcome. The row also stays exactly as it was while the request waits, so there is no cue that the tap registered.

The fix belongs to this adapter's own job: it owns the click-to-detail flow and the button's look. I want a single pending-check slot on the adapter, held as a LearnContentBean field named pendingCheckBean that is null when idle. checkUserLiveStatus claims the slot before it builds the call. If the slot is already taken, it returns without sending anything. Both Retrofit callbacks free the slot. While the slot is held, onBindViewHolder gives the tapped row's button the text "检查中…". Claiming and freeing the slot each redraw the affected row, so the label appears and disappears without help from the fragment.

I considered putting the guard in ItemClickListener.onClick, before the aspect is invoked. That would also skip the advice for ignored taps. But the advice may do its own work around every click, and onClick's comment says a check happens only when the advice proceeds. Placing the guard at the top of checkUserLiveStatus keeps the aspect seeing every tap, as it does today. It also means the slot is claimed only when a request is really about to be sent. The javadoc of checkUserLiveStatus needs a sentence saying that a tap during a pending check is ignored and sends nothing.

I also considered a plain boolean instead of remembering the bean. A boolean would block repeated taps but could not tell onBindViewHolder which row should show the checking label. Keeping the bean gives both answers from one field. The slot is adapter-wide rather than per row on purpose. A usable reply can open a detail screen, so two different rows checked at once could still open two screens. One check at a time is the simplest rule that prevents that.

Finding the row to redraw needs care. The list may hold equal-looking entries, and I do not want to depend on how LearnContentBean defines equals. A small helper, refreshRowOf, walks contents and compares by identity, calling notifyItemChanged on the first index that holds the very object that was tapped. If the fragment has replaced or shortened the list in the meantime, nothing matches and nothing is redrawn. That is harmless, because the new objects will never compare identical to pendingCheckBean and so never show the label.

Redrawing raises an edge case with unknown statuses. The switch in onBindViewHolder handles only 1, 2, 13 and 12, and any other value leaves the button text as the recycled holder last had it. If I set the checking label on a row with, say, status 5, the rebind after the check ends would not overwrite it, and "检查中…" would stick. To avoid that, I track a local styled flag that starts true and a new default branch sets to false. The checking label is applied only when styled is true and the bean is the pending one. Unknown-status rows then keep their old text throughout, which matches how they already behave.

For the callbacks, onResponse frees the slot first, before any of its early returns. A missing body, a nonzero code or missing data still end the click silently, as now, but they no longer leave the adapter locked. The toast and openLearnDetail paths then run after the row has already dropped its label. onFailure has an empty body today. It now frees the slot too, so a network error unlocks the buttons and restores the row's text. I am deliberately not adding a failure toast; that would be a separate change in behaviour, and the task is only about duplicate taps and showing the pending state.

Threading should be fine. checkUserLiveStatus runs from a click, so it runs on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread as well. So pendingCheckBean is only touched from one thread and notifyItemChanged is called where RecyclerView expects it. If the adapter has been detached by the time a reply arrives, notifyItemChanged on it does nothing harmful. The slot is still freed, so a reused adapter is not left locked.

Here is the example with values. Take a status 1 row, focusMode false, and a user not in a voice room, tapped twice quickly. Today the result is two requests and two replies, each with inRoomState 0, so two detail screens open and markNeedRefresh runs twice. Under the new lines, the first tap claims the slot and the row rebinds with "检查中…" in white on time_list_start_bg. The second tap reaches checkUserLiveStatus, finds the slot taken and returns without a request. When the reply arrives, the slot is freed, the row rebinds to "开始", and exactly one detail screen opens.

A second example covers status 12 with a failure. A tap changes "暂停中" to "检查中…" in the grey text. If the request fails, onFailure frees the slot and the row goes back to "暂停中". Today that tap would simply do nothing visible at all.

The rest stays as it is. The focus-mode toast and the voice-room toast use the same conditions and texts as now, and focusMode is still read when the reply arrives. The bind-time status captured by each listener is unchanged. setNoTimerRunning and setFocusMode still redraw nothing, and every line the fragment uses still compiles unchanged. I am also adding a small public isStatusCheckPending getter, so the fragment can ask whether a check is waiting. No existing caller has to use it.

The class header comment should gain a sentence: only one check runs at a time, and while it waits, further taps are ignored and the tapped row reads as checking. The comment on the status switch stays true, because unknown statuses still leave the text alone.

A test should pin down several things. Calling checkUserLiveStatus twice before any callback enqueues a single call. After onResponse or onFailure, a new tap enqueues again. The pending row binds with "检查中…" and rebinds to its normal text once the check ends. A row with an unhandled status never shows the checking label. And replacing the contents list while a check is pending does not crash, and leaves the slot freed after the reply.

@@ -5,7 +5,8 @@
  * asks the live API for the user's room state and, only on a usable reply, shows a toast or opens
  * the detail screen and marks the fragment for refresh. focusMode is read both at bind time and
  * when the reply arrives. setNoTimerRunning and setFocusMode redraw nothing, so new values show on
- * rows only when they are bound again.
+ * rows only when they are bound again. Only one live-status check runs at a time: while it waits
+ * for its reply further taps are ignored and the tapped row's button reads as checking.
  */
 package learntime.ui;
 
@@ -54,6 +55,11 @@
      */
     private boolean focusMode = false;
     private long userId;
+    /**
+     * The entry whose live-status check is waiting for its reply, or null when none is. Only one
+     * check runs at a time, so taps on any row are ignored while this is set.
+     */
+    private LearnContentBean pendingCheckBean;
 
     public TimeAdapter(Context context, LearnContentFragment navigator, List<LearnContentBean> contents) {
         this.context = context;
@@ -76,6 +82,8 @@
         // Status 1 is startable, 2 and 13 running, 12 paused; any other value leaves the button
         // text and look as a recycled holder last had them.
         int status = bean.getStatus();
+        // Cleared for statuses the switch does not handle, whose text must not be touched below.
+        boolean styled = true;
 
         switch (status) {
             case 1: {
@@ -104,8 +112,17 @@
                 holder.actionButton.setBackgroundResource(R.drawable.time_list_pause_bg);
                 break;
             }
-        }
-
+            default: {
+                styled = false;
+                break;
+            }
+        }
+
+        // While this entry's live-status check is in flight its button reads as checking; rows with
+        // an unhandled status keep their old text so the label cannot linger after the check ends.
+        if (styled && bean == pendingCheckBean) {
+            holder.actionButton.setText("检查中…");
+        }
 
         // Each bind makes a new listener holding the status seen now, so a later status change
         // reaches clicks only after a rebind.
@@ -160,6 +177,49 @@
      */
     public void setNoTimerRunning(boolean noTimerRunning) {
         focusMode = !noTimerRunning;
+    }
+
+    /**
+     * Claims the single live-status check slot for the given entry and redraws its row with the
+     * checking label. Returns false, changing nothing, when another check is still waiting.
+     */
+    private boolean beginStatusCheck(LearnContentBean bean) {
+        if (pendingCheckBean != null) {
+            return false;
+        }
+        pendingCheckBean = bean;
+        refreshRowOf(bean);
+        return true;
+    }
+
+    /**
+     * Frees the check slot and redraws the row that showed the checking label, if it is still in
+     * the list.
+     */
+    private void endStatusCheck() {
+        LearnContentBean finished = pendingCheckBean;
+        pendingCheckBean = null;
+        if (finished != null) {
+            refreshRowOf(finished);
+        }
+    }
+
+    /**
+     * Whether a live-status check is waiting for its reply, during which taps on rows are ignored.
+     */
+    public boolean isStatusCheckPending() {
+        return pendingCheckBean != null;
+    }
+
+    // Looks the entry up by identity rather than equals, so only the very object that was tapped
+    // is redrawn; an entry no longer in the list redraws nothing.
+    private void refreshRowOf(LearnContentBean bean) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -243,13 +303,20 @@
 
         /**
          * Sends the status request asynchronously and returns at once; the outcome is acted on
-         * only in the callbacks below.
+         * only in the callbacks below. While an earlier check is still waiting for its reply the
+         * tap is ignored and no request is sent.
          */
         public static final void checkUserLiveStatus(ItemClickListener listener, View view, JoinPoint joinPoint) {
+            if (!listener.adapter.beginStatusCheck(listener.bean)) {
+                return;
+            }
             Call<UserLiveStatusResponse> call = ApiClient.getInstance().createService(LiveApi.class).getUserLiveStatus(null, listener.adapter.userId);
             call.enqueue(new Callback<UserLiveStatusResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<UserLiveStatusResponse> call, @NonNull Response<UserLiveStatusResponse> response) {
+                    // The check is over whatever the reply says, so taps are accepted again and the
+                    // row drops its checking label before any toast or screen change.
+                    listener.adapter.endStatusCheck();
                     UserLiveStatusResponse data = response.body();
                     // A missing body or a nonzero code ends the click silently, and so does
                     // missing data just after.
@@ -276,6 +343,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UserLiveStatusResponse> call, @NonNull Throwable t) {
+                    // A failed request still ends the check, so the buttons are not left locked.
+                    listener.adapter.endStatusCheck();
                 }
             });
         }
